When Next finds problems in the address form, the user only gets an alert listing them and must then hunt for the field to fix. Put the cursor in the first typed field that fails its check. The state, which is picked, should never take focus.

Today isValidInput collects the text from validateShippingInfo, and if it is not empty it shows one alert titled with R.string.incomplete_data and returns false. Nothing in that branch touches the fields, so focus stays wherever it was when Next was pressed. On a phone the bad field may well be scrolled away or under the keyboard, and the message alone leaves the user to find it.

I want a small helper, focusFirstInvalidField, that asks the fields for isValid in form order and calls requestFocus on the first one that fails. The alternative is to have validateShippingInfo remember the first failing field while it builds its message, but it returns only the string from sb.toString(), so the field would have to travel through extra state. A separate method keeps that one about messages and costs only a few repeated checks, which I expect to be cheap and free of side effects. I call it just before showAlertMessage, so the right field already holds focus when the alert is dismissed.

The state needs care. It is chosen from a picker, and focusing such a field could probably open that picker behind the alert, so I pass over it. If the state is the only failure, focus does not move and the alert still names the problem. If state and zip both fail, the zip gets focus, being the first typed field that is wrong.

Take a form with a valid name and street but an empty city and zip, assuming both are required. At present the alert appears, false comes back and focus is unchanged. With the helper the same alert appears and false still comes back, but the city holds focus. With a bad zip alone, the zip holds it. A test should pin down those two cases, the state-only case where focus stays put, and that a form with no errors never has its focus moved.

@@ -418,6 +418,8 @@
         error = error + validateShippingInfo();
 
         if(!error.isEmpty()) {
+            // Done before the alert, so the field is ready for typing once the alert is closed.
+            focusFirstInvalidField();
             showAlertMessage(getResources().getString(R.string.incomplete_data), error);
             return false;
         }
@@ -473,6 +475,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Moves focus to the first typed field that fails its check, in form order. The state is
+     * passed over because it is chosen from a picker; if only the state fails, focus stays put.
+     */
+    private void focusFirstInvalidField() {
+        if (!viewHolder.shippingNameEditText.isValid()) {
+            viewHolder.shippingNameEditText.requestFocus();
+        } else if (!viewHolder.shippingStreetEditText.isValid()) {
+            viewHolder.shippingStreetEditText.requestFocus();
+        } else if (!viewHolder.shippingCityEditText.isValid()) {
+            viewHolder.shippingCityEditText.requestFocus();
+        } else if (!viewHolder.shippingZipEditText.isValid()) {
+            viewHolder.shippingZipEditText.requestFocus();
+        }
     }
 
     /**
